Every screen that page-view tracking sees is reported to the backend, always under the name the tracker gives it. An integrating app cannot keep a splash or other purely technical screen out of its figures, nor give a screen a more readable name.

Let whoever starts tracking list screens to leave out and supply replacement names for others. A left-out screen sends nothing, whether viewed or dismissed, even if it also has a replacement name. Both are matched against the tracker's own names and fixed when tracking starts. Starting tracking without either must behave as today.

The listener that execute registers has two callbacks, and both send unconditionally. onPageViewed builds a request from the page name it is given and sends it; onPageDismissed does the same and adds the duration. Nothing between receiving the name and sending the request asks whether this screen is wanted, or whether the name is one that anybody reading the figures would recognise. The only inputs to execute are companyId and appId, so the party that starts tracking has no say in the matter.

That is a gap in what this use case is for. Its job is to turn screen events into reports, and the choice of which screens count belongs with that job. The page names probably derive from activities, since tracking starts through activityTracker, and then they are names chosen for developers. Splash screens and routing screens would also show up as views although nobody really looked at them.

I want two optional inputs on execute: a set of pages to leave out, and a map from a page name to the name to report in its place. Plain data is enough here. A single function from name to optional name would cover both cases, and I considered it, but it would run the caller's code inside the listener callbacks. It could also answer differently for the view and for the later dismissal of the same screen, which would leave a view without a dismissal or split one screen over two names.

The same concern decides when the two inputs are read. Customer data is deliberately fetched anew for each event, and the header comment explains why: later changes should reach later events. For exclusions and aliases the opposite is right. If a caller passes a mutable set and adds a page while that page is on screen, the view has gone out and the dismissal would silently vanish. So I copy both collections when execute is called, and each listener works from its own fixed copies for as long as it lives.

Since every execute call adds another listener, those copies have to belong to the registration and not to the use case itself. A field on the class would let a second call overwrite the rules of the first. A small private class that holds the two copies and answers one question, the name to report or null for none, keeps this tidy. Both callbacks ask it the same question, so they cannot drift apart.

The order of the two rules needs to be settled. Exclusion is checked first and always against the name the listener receives, never against the alias. With "Splash" excluded and also aliased to "Start", nothing is sent. With only "Start" excluded, a page called "Splash" with that alias is still reported, as "Start". Aliases are looked up once and not followed further, so a map from "A" to "B" and from "B" to "C" reports "A" as "B". Matching is exact, including case, which is the least surprising rule for identifiers.

Take onPageViewed("Splash") followed by onPageDismissed("Splash", 1200). Today this produces two requests, both for "Splash", the first with sessionDuration 0 and the second with 1200. With "Splash" in the excluded set, both callbacks return before the customer data is fetched and before any request is built, so nothing goes out for either event.

Now take onPageViewed("MainActivity") with an alias from "MainActivity" to "Home". Today the request carries viewName "MainActivity" and sessionDuration 0. With the alias it carries viewName "Home", still with sessionDuration 0, and the later dismissal is also sent as "Home" with its duration untouched. A page with no entry in the map keeps its own name.

Compatibility rests on the defaults. The SDK entry class calls execute with companyId and appId only, and that call keeps compiling. It gets an empty set and an empty map, for which every name passes through unchanged. I leave the constructor alone, so the generated factory that passes the six collaborators is unaffected. Offering the two options to integrating apps through the SDK's public entry point is a separate step, because this use case is internal; until then only code inside the module can supply them.

Some comments have to follow. The header says that each event becomes a request, which stops being true for excluded pages, and it should also explain why these inputs are captured while customer data is not. The description of createPageViewRequest promises that a view of "Home" yields viewName Home, which holds only when no alias applies, so it should say that the name it receives is already the one to report. An alias that is blank is passed on as given; I see no reason to second-guess the caller there.

Tests should capture the registered listener, fire events at it and check what reaches the event manager. The cases worth pinning are: defaults report the original name for both callbacks; an excluded page sends nothing on view or on dismissal; an alias is used in both, with the duration preserved; exclusion wins when a page is in both collections; and changing the caller's own set or map after execute has no effect. A last case should call execute twice with different exclusions and check that each listener keeps to its own.

@@ -1,9 +1,11 @@
 /*
  * Reports screen views and dismissals to the backend. execute starts activity tracking and
  * registers a listener on the page-view manager, and each event that listener receives becomes a
- * PageViewRequest handed to the event manager. Customer data and the customer id are read again
- * for every event rather than captured at registration, so later changes reach later events. Each
- * call to execute starts tracking again and adds a new listener.
+ * PageViewRequest handed to the event manager, unless its page is excluded. Customer data and the
+ * customer id are read again for every event rather than captured at registration, so later
+ * changes reach later events. Excluded pages and page aliases are copied at registration instead,
+ * so that a view and its dismissal are always treated alike. Each call to execute starts tracking
+ * again and adds a new listener with its own exclusions and aliases.
  */
 package com.pelvera.sdk.sdk.domain.usecase
 
@@ -27,10 +29,23 @@
     private val timeProvider: TimeProvider,
     private val customerDataRepository: CustomerDataRepository
 ) {
-    fun execute(companyId: String, appId: String?) {
+    /**
+     * Pages named in excludedPages are not reported at all, neither when viewed nor when dismissed.
+     * pageAliases maps a page name to the name reported in its place; a page without an entry keeps
+     * its own name. Both are matched exactly against the name the listener receives, so a page is
+     * excluded by that name and not by its alias.
+     */
+    fun execute(
+        companyId: String,
+        appId: String?,
+        excludedPages: Set<String> = emptySet(),
+        pageAliases: Map<String, String> = emptyMap()
+    ) {
+        val pageNaming = PageNaming(excludedPages, pageAliases)
         activityTracker.startTracking()
         pageViewManager.addOnPageViewListener(object : OnPageViewListener {
             override fun onPageViewed(pageName: String) {
+                val reportedName = pageNaming.reportedName(pageName) ?: return
                 // A view event has no duration, so the request keeps the default sessionDuration
                 // of 0.
                 sendPageView(
@@ -38,20 +53,21 @@
                     createPageViewRequest(
                         customerData = customerDataRepository.getCustomerData(),
                         appId = appId,
-                        pageName = pageName
+                        pageName = reportedName
                     )
                 )
             }
 
             override fun onPageDismissed(pageName: String, pageViewDuration: Long) {
-                // A dismissal reports the same page name again, now with the time it stayed on
-                // screen as sessionDuration.
+                val reportedName = pageNaming.reportedName(pageName) ?: return
+                // A dismissal reports the same name as the view did, now with the time the page
+                // stayed on screen as sessionDuration.
                 sendPageView(
                     companyId,
                     createPageViewRequest(
                         customerData = customerDataRepository.getCustomerData(),
                         appId = appId,
-                        pageName = pageName,
+                        pageName = reportedName,
                         pageViewDuration = pageViewDuration
                     )
                 )
@@ -61,8 +77,9 @@
 
     /**
      * userId comes straight from the repository, while aaId is null whenever getCustomerData
-     * returned null. The timestamp is taken here, so it marks when the event fired. For example,
-     * onPageViewed("Home") yields viewName Home with sessionDuration 0.
+     * returned null. The timestamp is taken here, so it marks when the event fired. pageName is the
+     * name to report, with any alias already applied. For example, onPageViewed("Home") yields
+     * viewName Home with sessionDuration 0 when Home is neither excluded nor aliased.
      */
     private fun createPageViewRequest(
         customerData: CustomerData?,
@@ -96,4 +113,22 @@
             )
         }
     }
+
+    /**
+     * The exclusions and aliases of one registration. Both collections are copied, so a caller that
+     * changes its own afterwards does not affect a listener that is already registered.
+     */
+    private class PageNaming(excludedPages: Set<String>, pageAliases: Map<String, String>) {
+        private val excludedPages = excludedPages.toSet()
+        private val pageAliases = pageAliases.toMap()
+
+        /**
+         * Returns the name to report for pageName, or null if the page must not be reported. An
+         * excluded page stays excluded even if it has an alias.
+         */
+        fun reportedName(pageName: String): String? {
+            if (pageName in excludedPages) return null
+            return pageAliases[pageName] ?: pageName
+        }
+    }
 }
